Submitting a debit card should only ever act on the confirmation the user has in front of them. Today submitCardRequest sends a request with an empty cardholder slug and card type when no confirmation is loaded, and a second tap sends a second request. The result can also name a different cardholder than the request did, and a slow earlier issueCard call can overwrite a newer confirmation. Wanted: no request without a confirmation but an error in events, one submission at a time, results that describe what was sent, and the latest issueCard call deciding state.

The flow has two halves joined only by state: issueCard publishes a confirmation there and submitCardRequest reads it back. Every problem I want to solve comes from that join being loose. submitCardRequest reads state.value.data several times at different moments, never checks that there is anything to read, and never checks whether a submission is already running. issueCard, for its part, writes to state whenever its lookups finish, even if another issueCard call has started since.

The missing confirmation is the plainest case. If state is still Loading or holds an Error, state.value.data is presumably null, so cardMaterial is null and the when expression yields null for debitCardType. The present code carries on: cardHolderSlug falls back to an empty string through orEmpty, cardType does the same, and monthlyLimit is null. So issueDebitCard is called for nobody and for no type of card. The server probably rejects that, but a card request should not depend on the server to notice that the client had nothing to submit.

With the new code the same call stops earlier. confirmation is null, so cardHolder and cardMaterial are null, and events receives an AsyncState.Error whose Throwable says "No card confirmation to submit". issueDebitCard is not called at all. I use an error in events rather than a silent return because events is where a screen learns about a submission, and a button that does nothing leaves the user guessing. The construct matches the way issueCard already reports "User not found".

The second problem is the repeated read. cardMaterial and calleRoConfig are read before the launch, the slug is read inside the coroutine, and the user and material in IssueCardRequestState are read again after the response has arrived. Nothing stops issueCard from replacing state in between. Suppose the confirmation is for slug "user-a" with a physical card, the request goes out, and issueCard then publishes a confirmation for "user-b" with a virtual card before the response arrives. The present code sends "user-a" and Physical, yet reports the result with the "user-b" user and ItemKind.Virtual.

I solve that by reading state.value.data once, into a local confirmation, and taking everything else from it. In the same example the result now carries the "user-a" user and ItemKind.Physical, because cardHolder and cardMaterial are local values that the coroutine captures. The current user still comes from userRepository.getCurrentUser() after the response, which is right, because it is not part of the confirmation.

The third problem is the double submission. Each call to submitCardRequest launches its own coroutine, so two quick taps mean two issueDebitCard calls and possibly two cards. I considered testing whether events currently holds Loading. However, Loading is emitted inside the coroutine, so that test would depend on how soon the coroutine starts. It would also lock the user out for good if something threw after Loading was emitted, because events would then never leave that state. A separate isSubmitting field, set before the launch, has neither weakness.

The field must be cleared however the submission ends, so I put the launch into a small launchSubmission function that wraps the work in try and finally. That keeps the setting and clearing together and leaves the request code itself as it is. If getCurrentUser throws, for example, events may stay on Loading as it would now, but a later call can still submit. The guard covers only the time a submission is running. After an outcome has arrived, submitting again sends a new request as before, which a retry after a failure needs.

The confirm event is tracked at the top of submitCardRequest before anything is checked, and I keep it there. An ignored second tap and a tap without a confirmation therefore still count as confirm events. Changing what analytics counts would be a separate decision, and nothing in this problem calls for it.

On the issueCard side the concern is ordering. The function sets Loading, waits for getSubscriptions and then for the account title, and assigns state at the end. If a call for "user-a" is slow and a later call for "user-b" finishes first, state shows "user-b" and is then overwritten with "user-a". The user who chose "user-b" would be confirming a card for someone else. The error branch has the same flaw: a late "User not found" from the first call can wipe out a valid confirmation from the second.

Cancelling the earlier coroutine would be the obvious remedy, but it needs a handle to it. Nothing here uses a return value of launchInViewModelScope, and what it returns would still have to be checked. Instead, each issueCard call takes a number from latestIssueCardCall, and both outcomes go through publishConfirmation, which writes to state only if that number is still the latest. In the example, the "user-a" call holds 1 and the "user-b" call holds 2, so the late result of call 1 is dropped. The earlier lookups still run to the end, which costs a little network traffic but does no harm.

I also move the assignment of Loading in front of the launch. Inside the coroutine it happens whenever the coroutine starts, and until then the previous confirmation would still be there for submitCardRequest to pick up. Set directly in issueCard, it means that a new choice withdraws the old confirmation before the function returns. Observers of state still see Loading followed by the outcome of the latest call.

The two fields are plain vars. Both functions are probably called from the main thread, and the view-model scope probably runs its coroutines there too, so I see no need for atomics. That assumption is worth confirming in the base class. The constructor keeps its four parameters, so the place in IssueCardGraphKt that creates IssueCardViewModel is unaffected, and so are the signatures of both overridden functions. The file's introduction and the comment on events describe the old behaviour and need to say what happens without a confirmation.

Tests should use fakes whose answers can be held back. One calls submitCardRequest with no confirmation and checks that issueDebitCard is never called and that events holds the error. One submits twice while the response is pending and expects a single request, then submits again after the response and expects a second one. One publishes a new confirmation while a request is pending and checks that the result names the original cardholder and material. The last starts two issueCard calls, completes the second first, and checks that state keeps the second outcome, both when the first would succeed and when it would end in "User not found".

@@ -1,9 +1,11 @@
 /*
  * Drives debit-card issuing in two steps. issueCard finds the chosen account-access user among the
  * subscriptions, loads the primary account title and publishes a confirmation snapshot in state.
- * submitCardRequest is meant to follow, because it reads the cardholder slug, the card material
- * and the limits from that snapshot. It then sends the issue request and reports progress and the
- * result through events. Both steps run in the view-model scope.
+ * submitCardRequest has to follow, because it takes the cardholder slug, the card material and the
+ * limits from the snapshot that is in state when it is called. Without a snapshot it sends nothing
+ * and reports an error through events. Otherwise it sends the issue request and reports progress
+ * and the result through events. One submission runs at a time, and only the latest issueCard call
+ * decides what state holds. Both steps run in the view-model scope.
  */
 package app.issuecard
 
@@ -40,32 +42,49 @@
 
     /**
      * Stays Empty until a submission starts, then goes to Loading, then to the response state
-     * carrying request details.
+     * carrying request details. A submission without a confirmation goes straight to Error.
      */
     override val events: MutableStateFlow<AsyncState<IssueCardRequestState>> =
         MutableStateFlow(AsyncState.Empty)
 
+    /**
+     * Number of the latest issueCard call. Earlier calls must no longer publish to state.
+     */
+    private var latestIssueCardCall = 0
+
+    /**
+     * True from the start of a submission until it has ended, whatever its outcome.
+     */
+    private var isSubmitting = false
+
     override fun submitCardRequest() {
         // The confirm event is tracked on every call, before any state is checked.
         issueCardAnalytics.trackIssueCardConfirm(PaymentCardTracker.CardProduct.DebitCard)
-        // When no confirmation data is loaded, the material is null, so the request type is null
-        // too.
-        val cardMaterial = state.value.data?.cardInfo?.cardMaterial
+        if (isSubmitting) return
+
+        // State is read only once, so the request and its result describe the same confirmation
+        // even if issueCard is called again in the meantime.
+        val confirmation = state.value.data
+        val cardHolder = confirmation?.selectedAccountAccessUser
+        val cardMaterial = confirmation?.cardInfo?.cardMaterial
+        val calleRoConfig = confirmation?.cardInfo?.calleRoConfig
+        if (cardHolder == null || cardMaterial == null) {
+            events.value = AsyncState.Error(Throwable("No card confirmation to submit"))
+            return
+        }
         val debitCardType = when (cardMaterial) {
             ItemKind.Physical -> DebitCardTypeRequestBodyField.Physical
             ItemKind.Virtual -> DebitCardTypeRequestBodyField.Virtual
-            null -> null
         }
-        val calleRoConfig = state.value.data?.cardInfo?.calleRoConfig
-        launchInViewModelScope {
+        launchSubmission {
             // Loading is emitted first so observers can show progress while the request is in
             // flight.
             events.emit(AsyncState.Loading())
 
             // limits of zero are sent as null
             val response = debitCardRepository.issueDebitCard(
-                cardHolderSlug = state.value.data?.selectedAccountAccessUser?.slug.orEmpty(),
-                cardType = debitCardType?.type.orEmpty(),
+                cardHolderSlug = cardHolder.slug.orEmpty(),
+                cardType = debitCardType.type.orEmpty(),
                 monthlyLimit = calleRoConfig?.userInputMonthlyLimitCents?.centsToDollars()?.toLong()
                     .takeIf { it.hasNonZeroValue },
                 dailyLimit = calleRoConfig?.userInputDailyLimitCents?.centsToDollars()?.toLong()
@@ -78,8 +97,8 @@
                 response.withData(
                     IssueCardRequestState(
                         myUser = userRepository.getCurrentUser(),
-                        selectedAccountAccessUser = state.value.data?.selectedAccountAccessUser,
-                        cardMaterial = state.value.data?.cardInfo?.cardMaterial
+                        selectedAccountAccessUser = cardHolder,
+                        cardMaterial = cardMaterial
                     )
                 )
             )
@@ -91,14 +110,17 @@
         cardMaterial: ItemKind?,
         calleRoConfig: CalleRoConfig
     ) {
+        // Done before the launch, so the previous confirmation can no longer be submitted once
+        // this function returns.
+        val call = ++latestIssueCardCall
+        state.value = AsyncState.Loading()
         launchInViewModelScope {
-            state.value = AsyncState.Loading()
             // The user is null either when the subscriptions call fails or when no entry's slug
             // equals accountSlug.
             val user = userRepository.getSubscriptions().successOrNull()
                 ?.find { it.slug == accountSlug }
             if (user == null) {
-                state.value = AsyncState.Error(Throwable("User not found"))
+                publishConfirmation(call, AsyncState.Error(Throwable("User not found")))
                 return@launchInViewModelScope
             }
             // A missing primary account gives an empty title instead of an error.
@@ -113,7 +135,30 @@
                 )
             )
             // The confirmation is published only after both lookups finish.
-            state.value = AsyncState.Data(cardConfirmation)
+            publishConfirmation(call, AsyncState.Data(cardConfirmation))
+        }
+    }
+
+    /**
+     * Writes the outcome of an issueCard call to state, unless a later call has replaced it.
+     */
+    private fun publishConfirmation(call: Int, outcome: AsyncState<CardIssueConfirmationState>) {
+        if (call == latestIssueCardCall) {
+            state.value = outcome
+        }
+    }
+
+    /**
+     * Runs submit in the view-model scope and keeps isSubmitting set until it ends or fails.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        isSubmitting = true
+        launchInViewModelScope {
+            try {
+                submit()
+            } finally {
+                isSubmitting = false
+            }
         }
     }
 
